When the set-top box dialog finds no devices, the user is stuck. The empty view does nothing when tapped, and the devices are requested only once, while the dialog's view is being set up. Someone who has just registered a box has to close the dialog and open it again to see it.

Let the user tap the empty view to ask for the devices again, with the progress spinner showing meanwhile. Repeated requests must never list a device twice. A reply that carries no device list should also end on the empty view when nothing is listed, so that a retry is possible there too.

The devices are requested at the end of the view setup, straight after the adapter is attached to the recycler. Nothing else starts a request, and the empty view gets no click listener there. Once a reply has produced an empty dialog, nothing inside it can change that result. The need is modest but real, because an empty list is exactly the state in which a user wants to ask again.

The request itself does not depend on being run during view setup. It reads the region and profile ids from stored preferences, builds a call and enqueues it with a callback. I can therefore give the spinner and the request a method of their own, `loadDevices`, and call it both from the setup and from a tap on `noItemView`. The ids are then read afresh on every request, so the comment that ties them to the creation of the view has to change. Callers open the dialog through `newInstance(bundle)`, and nothing about that call or its bundle needs to move.

The part that would break with a plain second request is the item list. Its comment says the callback only appends to it, which is harmless with one request but not with several. Suppose the user taps twice before any answer arrives and both replies hold one device of type "STB". Appending gives two rows for the same box. If each reply with a device list empties `items` before filling it, the first reply gives one row and the second gives one row again. I clear the list in place and do not assign a new one, because the adapter was handed that very object.

I place the clearing in the reply and not in `loadDevices`. Clearing at the start of a request would not help with the double tap, since both clears would happen before either reply. It would also change the adapter's data without telling it. In the reply, the clear, the refill and `notifyDataSetChanged` run together in one callback, so the recycler has no chance to draw a half-filled list.

An alternative is a flag that ignores taps while a request is running. That flag would have to be reset when a request fails outright, and this callback handles only `onResponse`. Without that reset, one failed request would turn the retry off for good. Letting taps through and making each reply replace the list needs no such bookkeeping. The cost is that with overlapping requests the last reply to arrive wins, which is acceptable for a list of a user's own boxes.

A reply with a null body needs attention too. At present it hides the spinner and leaves both views in whatever state they had, so on a first load the empty view may not be showing and there would be nothing to tap. Calling `updateVisibility` in that case settles it, since it decides by item count: with zero items the empty view appears. If an overlapping request has already filled the list, the null body does not clear it and the list stays up.

Take a first reply with a single device of type "Phone". Under both the present and the new lines no item is kept and the empty view shows. If a box is then registered, a tap today does nothing. With the change it shows the spinner, and a reply with types "stb" and "Phone" leaves one item and brings up the list.

A request that gets no reply at all is outside this change. What the dialog does then is probably decided in `ApiCallback`, and whether the spinner goes away there still has to be checked. A test should pin down four things: a tap on the empty view sends a second request, two replies with the same box leave one row, a null body with nothing listed shows the empty view, and a null body after a filled list keeps the rows.

@@ -34,8 +34,9 @@
     protected View noItemView;
     protected RecyclerView.Adapter adapter;
     /**
-     * Passed to the adapter at construction and only appended to by the API callback. Each batch
-     * of additions is followed by notifyDataSetChanged.
+     * Passed to the adapter at construction, so it is refilled in place and never reassigned. Each
+     * reply with a device list clears it and adds the matching devices, followed by
+     * notifyDataSetChanged.
      */
     protected ArrayList<Object> items = new ArrayList<>();
     private View rootView;
@@ -80,19 +81,37 @@
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new DeviceAdapter(getActivity(), this.items, this.command, this.arguments);
         this.recyclerView.setAdapter(this.adapter);
+        // An empty dialog can be refreshed in place, without closing and reopening it.
+        this.noItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                loadDevices();
+            }
+        });
+        loadDevices();
+    }
+
+    /**
+     * Shows the spinner and requests the user's devices. Called once when the view is created and
+     * again on each tap on the empty view. Requests may overlap, because every reply with a device
+     * list replaces the items of the one before.
+     */
+    private void loadDevices() {
         this.progressView.setVisibility(View.VISIBLE);
-        // The region and profile ids are read from stored preferences each time the dialog's view
-        // is created.
+        // The region and profile ids are read from stored preferences each time the devices are
+        // requested.
         retrofit2.Call<ArrayList<DeviceInfo>> call = ShimaApplication.getApiService().getDevices(ShimaApplication.getPreference("APP_USER_REGION_ID"), ShimaApplication.getPreference("USER_PROFILE_ID"));
         call.enqueue(new ApiCallback<ArrayList<DeviceInfo>>(getActivity(), call) {
             @Override
             public final void onResponse(retrofit2.Call<ArrayList<DeviceInfo>> request, Response<ArrayList<DeviceInfo>> response) {
                 super.onResponse(request, response);
-                // The spinner hides on any response. When the body is null, neither the list nor
-                // the empty view is updated, so both keep their layout state.
+                // The spinner hides on any response. When the body is null, the items already
+                // listed are kept.
                 StbListFragment.this.progressView.setVisibility(View.GONE);
                 ArrayList<DeviceInfo> devices = response.body();
                 if (devices != null) {
+                    // Start over, so that a repeated request does not list a device twice.
+                    items.clear();
                     for (int i = 0; i < devices.size(); i++) {
                         // The match ignores case and skips devices with no consumer type. For
                         // example, types "stb", "STB", "Phone" and null yield two items.
@@ -104,6 +123,9 @@
                     // shown when it redraws the new items.
                     updateVisibility();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // With nothing listed, this brings up the empty view, which offers the retry.
+                    updateVisibility();
                 }
             }
         });
@@ -111,7 +133,8 @@
 
     /**
      * Shows either the list or the empty view, never both, based on the item count. A reply
-     * containing only non-STB devices counts as empty and shows the empty view.
+     * containing only non-STB devices counts as empty and shows the empty view. So does a reply
+     * without a device list, as long as nothing is listed yet.
      */
     public final void updateVisibility() {
         this.progressView.setVisibility(View.GONE);
